Reading the masked value of a title/value item crashes when the value is short. getText only works if the value has at least 16 characters; anything shorter, including a value that has not been set yet, ends in a StringIndexOutOfBoundsException. The same item shows dates, amounts and names, so short values are normal.

getText should work for a value of any length. A value with nothing beyond its first 16 characters should come back as the mask alone, and an empty value should come back empty. Results for values of 16 characters or more must stay exactly as they are.

The fault is in getText. It reads the text out of valueTextView and, when that is not null, returns twelve asterisks followed by text.toString().substring(16). That call is only legal when the string has at least 16 characters. With 15 or fewer the start index lies beyond the end, and substring throws StringIndexOutOfBoundsException. The only condition checked beforehand is whether there is any text object at all, which says nothing about its length.

The item itself promises nothing about length. setText takes any String and hands it straight to valueTextView, so the assumption of a long account-style number lives only inside the masking. The rest of the program treats the item as a general title and value row: the pension plan sheet sets a formatted date, the fund sheet a formatted number of shares, the reverse mortgage sheet a name. Most of those are probably shorter than 16 characters. Whether any screen asks for the masked form of such a value still has to be checked, but a public getter should not depend on which screen filled the row.

There is also the row that has not been filled. A text view without text normally reports an empty sequence rather than null, so the null check does not catch this case, and substring(16) on an empty string fails just as it does on a short one. A screen that reads the masked value before its data has arrived would therefore crash, although nothing is wrong with the screen.

Two inputs show the difference. For "1234567890123456ABCD", with 20 characters, the present code gives "************ABCD", and the new code gives the same, because it still joins the mask and the part from index 16 on. For "12/03/2015", with 10 characters, the present code throws. The new code finds that the length does not exceed 16 and returns "************".

Why the mask alone for a short value? The existing comment says that only the characters after the 16th are kept, and a short value has none, so the rule already implies the answer. The boundary agrees with it: with exactly 16 characters, substring(16) is legal and yields an empty string, so today's result is already just the twelve asterisks. Treating 15 characters like 16 continues the behaviour without a jump. I considered keeping the last few characters of a short value, but that would be a second masking rule, and a 10-character value would then show more of itself than a 16-character one does.

The empty value deserves a different answer. Returning twelve asterisks for it would suggest that a value exists when the row is blank, and a caller could not tell the two apart. An empty string is the honest result, and it is easy to test for. It does not alter anything that works today, since this input currently never gets as far as a result. Null keeps its present meaning, that the value view does not exist, so the two cases stay distinct.

I do not want to solve this in setText, by padding or rejecting short input. The row has to display exactly what it is given, and the unmasked getter would then return the padding too. Catching the exception in getText is no better, because it hides a condition that can be tested plainly. The length decision belongs with the masking, so I move it into a small private method that works on a plain String. getText is left with finding the text and handling the missing view.

The numbers also need names. The literal 16 would now be used in both the comparison and the substring call, and the two must agree or the fault comes back in another form. One constant for the hidden length and one for the mask text take care of that. It is worth writing down that the mask has 12 characters while it replaces 16, because someone could easily take the mismatch for a slip and change what callers receive. I leave both values alone.

The comments have to follow. The line above getText describes only the long case, so it should state what short, empty and missing values give. The class description mentions setText as the way to set the value but says nothing about reading it back, and a sentence on the masked and unmasked getters fits there. On setText, a short remark that any length is welcome stops the old assumption from creeping back in.

A test should pin down the lengths around the boundary: an empty value gives an empty string, one character and 15 characters give the mask alone, 16 characters give the mask alone as now, and 17 characters give the mask plus the last character. The 20-character example guards the ordinary case. It is also worth asserting that getTextOther still returns a short value untouched after getText has been called, since masking must only affect the returned string and never the text on display.

@@ -3,6 +3,9 @@
  * built from XML, the title comes from the first attribute of the LstDatItem styleable; setTitle
  * can also set it later. The value is set with setText. Both constructors call initializeUI, the
  * hook that subclasses override to inflate a different layout.
+ *
+ * The value can be read back in two ways: getText returns it masked and getTextOther returns it as
+ * it is shown. Both work for a value of any length.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -19,6 +22,13 @@
 public class LstDat02Item extends LinearLayout {
 
     public static final String TAG = "LstDat02Item";
+
+    // Number of leading characters of the value that getText hides
+    private static final int MASKED_LENGTH = 16;
+    // Text that stands for the hidden characters. It is shorter than MASKED_LENGTH on purpose: the
+    // mask does not have to be as long as the part it replaces.
+    private static final String VALUE_MASK = "************";
+
     protected CustomTextView titleTextView;
     protected CustomTextView valueTextView;
     protected String titleText;
@@ -66,15 +76,22 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Sets the value. It can have any length: besides long numbers, the item also shows short
+     * values such as dates, amounts or names.
+     */
     public void setText(String text) {
         valueTextView.setText(text);
     }
 
-    // Masks the value, keeping only the characters after the 16th
+    /**
+     * Returns the value masked, keeping only the characters after the first MASKED_LENGTH ones.
+     * A value without any characters after those gives the mask alone, and an empty value gives an
+     * empty string. Returns null when the value view does not exist.
+     */
     public String getText() {
         CharSequence text = valueTextView != null ? valueTextView.getText() : null;
-        // Example: a 20-character value "1234567890123456ABCD" gives "************ABCD".
-        return text != null ? "************" + text.toString().substring(16) : null;
+        return text != null ? maskValue(text.toString()) : null;
     }
     /**
      * Returns the value unmasked, or null when the value view does not exist.
@@ -87,4 +104,22 @@
     public void setTextSelectable(boolean selectable) {
         valueTextView.setTextIsSelectable(selectable);
     }
+
+    //
+    // Masking
+    //
+    private static String maskValue(String value) {
+        // A mask would suggest that there is a value, so an empty one stays empty
+        if (value.length() == 0) {
+            return value;
+        }
+        // Nothing is left to show after the hidden part. A shorter value must not reach substring,
+        // which fails when it starts beyond the end.
+        // Example: "12/03/2015" gives "************".
+        if (value.length() <= MASKED_LENGTH) {
+            return VALUE_MASK;
+        }
+        // Example: a 20-character value "1234567890123456ABCD" gives "************ABCD".
+        return VALUE_MASK + value.substring(MASKED_LENGTH);
+    }
 }
